logTimeCheckOne and logTimeCheckTwo read the clock again in each condition. Their "earlier", "same" and "later" lines can therefore describe different readings. A clock step back between the second and third reads is even reported as "later". Each check should classify one pair of readings: the starting time and a single subsequent reading. The printed texts should stay as they are.

Today logTimeCheckOne stores a first reading in t. It then calls System.currentTimeMillis() once in the `<` condition and, if that fails, once more in the `==` condition. The else branch is taken whenever that third reading differs from t. The three branches are meant to be mutually exclusive outcomes for "how does now relate to t", but they are answering that question about two different "nows". The existing comment on the else branch already admits this: it is also reached when the clock moved back between the second and third reads. logTimeCheckTwo has the same structure, and its comment calls it the same three-read comparison.

Two concrete cases show the problem. First, suppose t is 1000, the second read is 1000 and the third is 1001. The `<` test fails, the `==` test sees 1001, and the method prints "jqenjt", the "later" line. Yet the reading the first test used was equal to t. Second, suppose t is 1000, the second read is 1001 and the third is 999 after a wall-clock step back. The method again prints "jqenjt" even though the clock went backwards. With a single local reading, called now, the first case gives now = 1000 and prints "xcckq". The second gives now = 1001 and prints "jqenjt", which describes a reading that really is later. The same mapping applies to logTimeCheckTwo with "xzky", "wjlz" and "gmqpqkogzcwqk".

I take one extra reading into a local and compare it against t in both conditions. I considered adding a shared private helper that takes the three literals. That would change the shape of every time check at once. I limit this to the first two checks, whose comments explicitly describe the three-read behaviour. The remaining checks can follow the same pattern separately. The printed literals, their order of precedence (`<` first, then `==`, else) and the void signatures stay unchanged, so callers see the same set of possible lines. They only see a different line in the racy cases above.

The comments must change with the code. The doc comment on logTimeCheckOne currently says the clock is read inside each condition. The comment on the else branch describes the clock moving back between the second and third reads, and there will be no third read. The doc comment on logTimeCheckTwo calls it a three-read comparison. I reword all three. The comment explaining why `<` can only happen after a system time change stays true and stays in place.

A test cannot easily control System.currentTimeMillis(). The deterministic property is that each call prints exactly one of its three literals. Under a normal monotonic-ish clock, two back-to-back calls should print only the "same" or "later" literal. The earlier-than-t literal should appear only if the system time is adjusted during the call. I would leave precise clock injection for a later change.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * Reads the clock once into t and again inside each condition, so the two branches compare t
-     * against two separate later reads.
+     * Reads the clock once into t and once more into now, and compares only that pair, so exactly
+     * one branch describes the same two readings.
      */
     void logTimeCheckOne() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if system time was set back between the reads, because currentTimeMillis
         // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("cmmzrvd");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xcckq");
         } else {
-            // Reached when the third read differs from t: normally later, e.g. t=1000 and read
-            // 1001, but also when the clock moved back between the second and third reads.
+            // Reached only when now is later than t, e.g. t=1000 and now=1001.
             System.out.println("jqenjt");
         }
     }
@@ -89,13 +89,14 @@
     }
 
     /**
-     * Same three-read comparison as logTimeCheckOne; only the printed literals differ.
+     * Same single-pair comparison as logTimeCheckOne; only the printed literals differ.
      */
     void logTimeCheckTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("xzky");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("wjlz");
         } else {
             System.out.println("gmqpqkogzcwqk");
